Launch parameters can only be composed by hand through the plain setters. Turning on one extra launch flag means reading the int, OR-ing in the bit and writing it back. Testing whether a flag is present means masking by hand. Adding a single bundle entry means first checking whether the list exists, because a payload without a "bundle" key leaves it null. Code that builds or inspects these parameters should be able to set, clear and test flags and append bundle entries directly. The JSON shape and the Parcel layout must stay as they are.

This class holds the launch details of an aggregated search result: `runType`, `uri`, the `setFlags` int and a `bundle` list of `BundleItem`. Gson fills it from JSON, and it crosses process boundaries as a Parcelable. Apart from editing the list that `getBundle` returns, the only ways to change it are the four setters, and each one replaces a whole value. That is fine for Gson and for the Parcel constructor, which fill every field once. It is awkward for any code that adjusts parameters after parsing or builds them from scratch.

`setFlags` is a bit set, as its name and its int type show. The usual operations are adding a bit, dropping a bit and testing for bits. Today each one is a read-modify-write that the caller spells out, for example `setSetFlags(getSetFlags() | x)`. A caller that writes `setSetFlags(x)` by mistake silently wipes every flag that came from the server. Giving the class `addFlags`, `removeFlags` and `hasFlags` keeps the bit arithmetic in one place, next to the field it acts on.

I considered a copy of the platform's flag constants or an enum of known flags. The class does not know which flags the server sends, and the int goes through Gson and the Parcel untouched. I keep the helpers as plain int masks and leave the meaning of each bit to the caller.

For the semantics, `hasFlags(int flags)` returns true only when every bit in the argument is set: `(setFlags & flags) == flags`. This gives the right answer when a caller passes several bits OR-ed together. Passing 0 yields true, because the empty set of bits is trivially present. I document that rather than special-case it, since treating 0 as false would be surprising for a mask test. `addFlags` ORs the mask in, and `removeFlags` ANDs with its complement. Neither touches bits outside the mask.

An example: a parsed item carries `setFlags` 0x14000000. Today, adding 0x00008000 requires the caller to compute 0x14008000 and pass it to the setter. With the new method, `addFlags(0x00008000)` leaves the field at 0x14008000. Then `hasFlags(0x10000000)` is true, and `hasFlags(0x10000000 | 0x00000020)` is false because 0x20 is missing. `removeFlags(0x04000000)` afterwards leaves 0x10008000.

The bundle side has a sharper edge. The field comment already warns that `bundle` is null when the JSON has no "bundle" key. The Parcel code deliberately keeps that null through `writeTypedList` and `createTypedArrayList`. So every caller of `getBundle` must check for null as well as emptiness before deciding whether there is anything to put into a launch. A `hasBundle()` that returns `bundle != null && !bundle.isEmpty()` answers that question in one call. It does not change what `getBundle` returns, so existing callers that rely on the null keep working.

Appending is the other half. I add `addBundleItem(BundleItem item)`, which creates an `ArrayList` when `bundle` is null and then appends. I do not change the field to default to an empty list. That would alter what `getBundle` returns for payloads without the key. It would also make a Parcel round trip produce an empty list where today there is null, and the existing comment in `writeToParcel` promises null stays null. The list is created lazily, only when someone actually adds to it, so parsed and unparcelled objects look exactly as they do now.

One edge case comes from `setBundle`. A caller may have passed an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`. In that case `addBundleItem` throws `UnsupportedOperationException` from the list itself. I considered copying the list defensively inside `addBundleItem`. That would quietly break the identity a caller has with the list it handed in, so I document the constraint instead. Lists that Gson builds, and lists that `createTypedArrayList` builds, are `ArrayList`s, so the common paths work.

A null item is appended as-is. `writeTypedList` writes a marker for null elements, and `createTypedArrayList` restores them as null, so such a list still round-trips. I do not add a guard that the rest of the class lacks. The javadoc states the behaviour.

Around the methods, the new code needs `java.util.ArrayList` imported next to `List`. The class header comment and the field comment should mention the new helpers, so the note about null handling points readers to `hasBundle`. No new fields appear, so Gson's view of the class, `toString` and the order in `writeToParcel` and the Parcel constructor stay as they are. The JSON contract and any stored Parcel bytes are unaffected. `RunAppItem` only gets and sets the whole `ParamItem` through `getParam` and `setParam`, so it compiles and behaves unchanged.

A test should pin down several things. The flag helpers combine correctly, including the multi-bit `hasFlags` case and `hasFlags(0)`. `removeFlags` leaves unrelated bits alone. `hasBundle` is false for both a null and an empty list and true after one `addBundleItem`. `addBundleItem` on a fresh `ParamItem` creates a list of size one. An item whose bundle was never touched still writes and reads back with `getBundle()` returning null.

@@ -2,7 +2,9 @@
  * Carries launch details for a result: a run-type string, a URI, an int of flags and a list of
  * BundleItem entries, all filled from JSON by Gson and carried across Parcels. toString gives a
  * readable dump that nests each bundle's own text. The Parcel write and read follow the same
- * order: two strings, an int, then a typed list.
+ * order: two strings, an int, then a typed list. For code that adjusts or builds parameters by
+ * hand, the flag helpers work on individual bits of setFlags and addBundleItem appends one entry
+ * without the caller having to create the list first.
  */
 package com.welrirel.fxc.lib.cms.api.parser.search.aggr;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamItem implements Parcelable {
@@ -23,7 +26,8 @@
     private int setFlags;
     /**
      * Null when the JSON has no "bundle" key, so callers of getBundle must handle null as well as
-     * an empty list.
+     * an empty list. hasBundle covers both cases in one check, and addBundleItem creates the list
+     * only on first use so an untouched item keeps its null.
      */
     @SerializedName("bundle")
     private List<BundleItem> bundle;
@@ -55,9 +59,39 @@
         this.setFlags = setFlags;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in setFlags. Several flags may be
+     * combined with '|' and are then all required. A mask of 0 is always present.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.setFlags & flags) == flags;
+    }
+
+    /**
+     * Sets the bits of the given mask in setFlags and keeps every bit that was already set.
+     */
+    public void addFlags(int flags) {
+        this.setFlags |= flags;
+    }
+
+    /**
+     * Clears the bits of the given mask in setFlags and leaves all other bits as they are.
+     */
+    public void removeFlags(int flags) {
+        this.setFlags &= ~flags;
+    }
+
 
     public List<BundleItem> getBundle() {
         return bundle;
+    }
+
+    /**
+     * Returns true when there is at least one bundle entry. A missing list and an empty list both
+     * give false.
+     */
+    public boolean hasBundle() {
+        return bundle != null && !bundle.isEmpty();
     }
 
     @Override
@@ -72,6 +106,18 @@
 
     public void setBundle(List<BundleItem> bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Appends one entry to the bundle, creating the list when there is none yet. A null item is
+     * appended as is and travels as null through the Parcel. When the list was passed to
+     * setBundle and cannot be modified, that list's own exception is thrown.
+     */
+    public void addBundleItem(BundleItem item) {
+        if (this.bundle == null) {
+            this.bundle = new ArrayList<>();
+        }
+        this.bundle.add(item);
     }
 
 
